The tag grid always shows every tag it is given, on as many rows as they need. On the search screen the history and hot-search grids can therefore grow without bound and push the rest of the screen down as more tags arrive.

We want a way to cap the grid at a chosen number of rows. Tags that do not fit are simply not shown, cannot be tapped, and take no space. Callers should be able to ask how many tags are actually shown. The default must stay unlimited, so existing screens look the same.

Today the grid places children strictly left to right. Whenever the running x plus the next child's slot width, margins included, passes the inner width, and x is already past zero, it wraps to a new row. onMeasure sums the row heights into y plus the last rowHeight. onLayout repeats the same walk over the laid-out width. Nothing bounds the number of rows. Every child returned by getChildCount() is measured, counted into the height and given real bounds. A caller that feeds in a growing history list gets a grid whose height grows with it, and the only workaround is trimming the list before calling setTags. That is awkward, because the caller does not know the row width or the tag widths and cannot tell in advance how many tags fit on a given number of rows.

The wrapping rule lives only in this view, so the row limit has to live here too. I plan a private mMaxRows field where 0 means no limit, since a field left at its default then behaves exactly as the grid does today. Its setter clamps negative values to 0, and it calls requestLayout only when the value really changes, so a caller setting the same limit repeatedly costs nothing. A matching getter comes with it. The limit is read during measure, which fits the way mIsSingle is read at tap time: changing it takes effect without calling setTags again.

The cut happens inside the onMeasure walk. I add a row counter starting at 1. At the point where the existing test would wrap, I check whether a limit is set and whether row has already reached mMaxRows. If so, the loop breaks, so this child and every child after it are left out. Otherwise the wrap proceeds as before and row is incremented. A shown counter goes up once for each child that was placed. After the loop it is stored in mShownCount, which a public getShownCount returns. Because the break happens before y moves on, the height stays y + rowHeight of the rows that were kept, and widest reflects only the kept children.

I considered other ways to hide the extra children. Setting them to GONE would change a visibility callers may rely on, and restoring it after the limit is raised would need extra state. Removing them would break the link between each Tag and its view that setTags sets up, and would clash with the single-mode loop that walks every child. Giving them zero bounds in onLayout is the least invasive choice. A view with bounds 0,0,0,0 draws nothing and receives no touches, so nothing can be tapped that the user cannot see.

onLayout must agree with onMeasure, as the existing comment there insists. I do not rerun the row test in onLayout, because the children after the break were never measured in this pass and their measured sizes may be stale. A freshly added child could even report width 0 and seem to fit. Instead onLayout trusts the count: when a limit is set and the child index is at or past mShownCount, the child is laid out at zero bounds and skipped. The remaining children follow the old wrap rule unchanged, so they land exactly where they did before. I extend the "Must match" comment to say that the cut-off is taken from onMeasure.

The guard in onLayout checks mMaxRows > 0 as well as the index. With no limit, the layout path therefore never consults mShownCount. That keeps today's behaviour exact even in the unlikely case of a layout pass that does not follow a fresh measure. With no limit the measure loop also never breaks, so mShownCount simply equals the child count.

A worked example. Take an inner width of 200 and five tags that are 80 wide including margins, with no limit. x goes 80 and 160. The third tag wraps because 160 + 80 > 200, and x becomes 80 on row two. The fourth makes x 160. The fifth wraps again onto row three. The height is three row heights plus padding, and all five children are laid out. With the limit set to 2, the first four tags are placed the same way. At the fifth, the wrap test is true and row is already 2, so the loop breaks. mShownCount becomes 4, the height is two row heights plus padding, widest is still 160, and the fifth tag gets zero bounds.

A second case covers a tag wider than the row with a limit of 1. The x > 0 part of the test means the first child never wraps, so it is placed and counted, exactly as it is today. The second child then tries to wrap at row 1 and is cut. One row is never allowed to come out empty.

The single-mode tap handler still walks all children, including the hidden ones. Tapping a visible tag in single mode therefore also unchecks a hidden tag that was checked. That is right, because the hidden Tag keeps its own checked flag and the view simply mirrors the last choice. Hidden tags cannot be tapped, so their listener never fires. setTags needs no change. removeAllViews and addView already request a layout, so the new children are counted on the next measure. Until that measure runs, getShownCount reports the previous pass, and I say so in its comment.

The documentation needs updating in two places. The file's leading comment should describe the row limit and the zero-bounds treatment, and the class comment should mention that the rows can be capped. The existing statements about single mode and the shared wrap rule stay true as written.

Callers are unaffected by default. The search screen calls setIsSingle, setTags and setOnTagClickListener and never sets a limit, so mMaxRows stays 0 and every tag is measured and laid out as now. The history grid there is the obvious candidate to adopt the limit later, but that belongs to the activity and is not part of this work.

A test should pin down several things. First, the five-by-80 case at width 200 gives three rows without a limit, and two rows with mShownCount 4 when the limit is 2, the fifth child having zero width and height after layout. Second, a limit of 1 with an oversized first child still shows that child. Third, a negative limit behaves like no limit. Fourth, raising the limit after layout brings the hidden tags back on the next pass. Fifth, setting the same limit twice does not request a layout.

@@ -5,6 +5,9 @@
  * that child's checked state into its Tag and tells the listener. onMeasure and onLayout walk the
  * children with the same wrap rule, so the height measured is the height laid out. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * An optional row limit cuts the walk in onMeasure at the first child that would need a row past
+ * the limit; onLayout gives that child and all after it zero bounds, so they neither draw nor
+ * take taps.
  */
 package com.solnelor.itesabai.solnelor.tools;
 
@@ -19,6 +22,7 @@
 /**
  * Shows Tag objects as TagView items that flow left to right and wrap onto new rows. Each item is
  * inflated from a layout whose root is a TagView. In single mode a tap checks only the tapped item.
+ * The number of rows can be capped; items that do not fit are not shown.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -36,6 +40,15 @@
      */
     private boolean mIsSingle;
     private OnTagClickListener mListener;
+    /**
+     * Most rows shown; 0 means no limit. Read during measure, so changing it only needs a new
+     * layout pass.
+     */
+    private int mMaxRows;
+    /**
+     * Children shown after the last measure pass, counted from the first.
+     */
+    private int mShownCount;
 
     public SingleTagView(Context context) {
         super(context);
@@ -51,6 +64,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the items to the given number of rows; 0 or less shows all rows. Items that do not
+     * fit stay children but take no space and cannot be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of items, from the first, that fit within the row limit at the last measure pass;
+     * equals the child count when there is no limit.
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -98,7 +135,7 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1, shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // widthUsed is 0 because measureChildWithMargins already takes this view's padding and
@@ -111,14 +148,22 @@
             // it. Example: inner width 200 and children 80, 80, 80 wide: x goes 80, 160, then 160
             // + 80 > 200 moves the third to x 0 on the next row, and widest ends at 160.
             if (x > 0 && x + w > available) {
+                // A row past the limit would be needed, so this child and all after it are left
+                // out of the size and of the layout.
+                if (mMaxRows > 0 && row >= mMaxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
-        }
+            shown++;
+        }
+        mShownCount = shown;
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the given size when
         // EXACTLY.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -132,11 +177,17 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Past the row limit found in onMeasure: zero bounds, so nothing is drawn and taps
+            // cannot reach it. Such children may not have been measured in this pass.
+            if (mMaxRows > 0 && i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the wrap test in onMeasure, or children would land outside the measured
-            // height.
+            // height; the row limit is taken from onMeasure through mShownCount above.
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += rowHeight;
